When a batch manager assignment is rejected partway through, the error gives only the response code and description. It does not say which sale order was refused, which ones before it already went through, or how many were never submitted, so the operator cannot tell what is left to redo. Add that progress information to the end of the failure message, keeping the existing wording in front. Stopping at the first rejection stays as it is.

The method walks through reqBO.getOrderInfoBos() and checks each response as it comes. Any code other than "0000" throws a ZTBusinessException, and the comment above the check says what follows: with three orders and the second failing, the third is never submitted. The list therefore ends up in three parts: accepted, refused and untouched. The message holds only getRespCode() and getRespDesc(), so nothing about that split reaches whoever reads it.

This matters because the orders accepted before the failure have already been answered with "0000". Their assignment probably stays in effect, since I see no compensating step around the throw, though whether some outer transaction covers it still has to be checked. An operator who resubmits the whole list may then send orders that are already done. The loop is the only place that knows how far the batch got, so the information has to be collected there.

One alternative is to carry on past a failure and report all the refusals at the end. That would change which orders get submitted, and the comment describes the early stop as how the method works, so I leave it alone. Another is to return the progress in DycUocAgrManagerAssignFuncExtRspBO, but a thrown exception returns no response, and new fields there would reach beyond this class. Extending the message fits best: the exception type, the moment it is thrown and the leading text all remain, and the new part follows the description. Code that matches the entire message exactly would notice the difference; code that looks at its beginning would not.

I keep a list of accepted sale order ids, created just before the forEach and filled only after the "0000" check has passed. The lambda only adds to it and never reassigns it, so capturing it is legal. The ids are stored through String.valueOf, which works whatever object type getSaleOrderId() returns and lets String.join build the text. A small private method composes the suffix, so the throw stays readable.

Take sale orders 101, 102 and 103, where 102 is answered with code 8888 and description 状态不允许. Today the message is 协议分配失败,异常编码【8888】,状态不允许. With the change, ;失败销售单【102】,已分配成功销售单【101】,未提交1单 follows it. If the batch holds only 101 and it is refused with the same answer, the suffix is just ;失败销售单【101】, because an empty list of successes and a count of zero would only be noise. The untouched count is the total minus the accepted ones minus the refused one, so it is also right when the first or the last order fails.

A test should stub the order service and pin the three-order case with the full message, a refusal on the first order, one on the last, and a single-order batch. It should also confirm that the third order is still not sent after the second is refused, and that a fully accepted batch or an empty list returns a response as before. An exception raised by the service call itself, as opposed to a refusing response, never reaches this check and so carries no progress text; I leave that case as it is.

@@ -18,6 +18,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议客户经理分配能力服务
  */
@@ -30,6 +33,8 @@
 	public DycUocAgrManagerAssignFuncExtRspBO dealAgrManagerAssign(DycUocAgrManagerAssignFuncExtReqBO reqBO) {
 		// CollectionUtils.isEmpty treats null and empty the same, so neither one reaches the loop.
 		if (!CollectionUtils.isEmpty(reqBO.getOrderInfoBos())) {
+			// Sale orders accepted so far, reported if a later order in the list is refused.
+			List<String> assignedSaleOrderIds = new ArrayList<>();
 			reqBO.getOrderInfoBos().forEach(dycZoneUocAgrManagerAssignOrderInfoFuncBO -> {
 				// A fresh copy of the whole request is made for each order, so the per-order
 				// fields set below do not carry over between iterations.
@@ -46,10 +51,30 @@
 				// Checked per order: with three orders and the second failing, the third is never
 				// submitted.
 				if (!"0000".equals(uocDistSaleOrderRspBo.getRespCode())) {
-					throw new ZTBusinessException("协议分配失败,异常编码【" + uocDistSaleOrderRspBo.getRespCode() + "】," + uocDistSaleOrderRspBo.getRespDesc());
+					throw new ZTBusinessException("协议分配失败,异常编码【" + uocDistSaleOrderRspBo.getRespCode() + "】," + uocDistSaleOrderRspBo.getRespDesc()
+							+ buildProgressDesc(String.valueOf(dycZoneUocAgrManagerAssignOrderInfoFuncBO.getSaleOrderId()),
+									assignedSaleOrderIds, reqBO.getOrderInfoBos().size()));
 				}
+				assignedSaleOrderIds.add(String.valueOf(dycZoneUocAgrManagerAssignOrderInfoFuncBO.getSaleOrderId()));
 			});
 		}
 		return new DycUocAgrManagerAssignFuncExtRspBO();
 	}
+
+	/**
+	 * Describes how far the batch got when an order is refused: the refused sale order, the ones
+	 * already assigned and the number never submitted. Parts that would be empty are left out.
+	 */
+	private String buildProgressDesc(String failedSaleOrderId, List<String> assignedSaleOrderIds, int totalCount) {
+		StringBuilder desc = new StringBuilder(";失败销售单【").append(failedSaleOrderId).append("】");
+		if (!assignedSaleOrderIds.isEmpty()) {
+			desc.append(",已分配成功销售单【").append(String.join(",", assignedSaleOrderIds)).append("】");
+		}
+		// Everything that is neither assigned nor the refused order itself was not sent.
+		int unsubmittedCount = totalCount - assignedSaleOrderIds.size() - 1;
+		if (unsubmittedCount > 0) {
+			desc.append(",未提交").append(unsubmittedCount).append("单");
+		}
+		return desc.toString();
+	}
 }
